Changing the profile picture treats the two sources differently. A gallery pick is scaled to a 500-pixel width, turned upright from its EXIF orientation, and uploaded as a small copy. A camera shot skips all of that: the full-size original is uploaded, and sideways shots stay sideways. The gallery path also decodes the picked image at full resolution before scaling, which can run out of memory on large photos. Both sources should be prepared the same way, by a decode that never needs the full-resolution bitmap in memory.

Today onActivityResult has two branches. The camera result, request code 215, rebuilds the capture path from imageName and hands that file straight to Picasso for display. It then calls Utils.decodeSampledBitmapFromFile with bounds 1200 by 700. If that returns non-null, it starts UploadProfilePictureAsyncTask with the original capture path. The existing comment says it plainly: the sampled decode is only a readability check, and the original file is what gets uploaded. No scaling happens and ExifUtil is never called.

The gallery result, request code 205, does more work. It resolves the path, decodes it with BitmapFactory.decodeFile, computes an aspect ratio, scales to width 500 and rotates the scaled bitmap with ExifUtil.rotateBitmap. It writes the result as PNG to image_resize.png, recycles both bitmaps, then displays and uploads that file. So a profile picture taken with the camera reaches the upload task as a multi-megabyte JPEG in whatever orientation the sensor wrote. The same picture picked from the gallery arrives small and upright. Many phones store portrait shots as landscape pixels plus an EXIF orientation tag, so the uploaded camera avatar is probably sideways for other viewers, even though the local preview may look fine.

The gallery branch has its own weakness. BitmapFactory.decodeFile(imagePath) is called without options, so a 4000 by 3000 photo becomes a full 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes, allocated only to be shrunk to 500 by 375 a moment later. On a phone with a small heap this is the obvious place for an OutOfMemoryError, and nothing catches it.

Both problems have one fix: a single private method that both branches call. It takes the source path and the target file and produces the upload copy. It first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either is not positive, it returns null. That also covers a null path from Utils.getBitmapFromCameraData and the cloud-only case the old comment mentions.

It then picks an inSampleSize by doubling from 1 for as long as the width divided by twice the current size is still at least the target width. For 4000 wide that stops at 8, which decodes to exactly 500 wide. For 3264 it stops at 4, which gives 816, because 3264 / 8 = 408 would fall below 500. The decoded width therefore never falls below the target unless the source was already narrower. In that case the sample size stays 1 and the image is scaled up as the old gallery code always did. After the real decode, the method keeps the old steps unchanged: ratio, createScaledBitmap with filter false, ExifUtil.rotateBitmap with the source path, PNG at quality 90, recycle both, and out set to null in the catch. It returns out, so the caller assigns it to bitmapImg and keeps the existing null check as the upload trigger.

The code suggests a cheaper alternative. The camera branch already calls Utils.decodeSampledBitmapFromFile, and I could reuse it in the gallery branch with the same 1200 by 700 bounds. I decide against it. I only know that helper's signature, and its sampling rule is probably tuned to a minimum size on both axes, which says nothing about the 500 width the upload actually needs. The explicit bounds-first decode uses only BitmapFactory.Options from the platform, so the reduction is visible in this file and tied to the same width constant as the scaling. I also keep the scale-then-rotate order exactly as the gallery code has it. Changing it would alter the dimensions of gallery uploads, and that is not part of this fix.

The 500 that appears both in the scaling and now in the sampling loop becomes a named constant next to INTERPOLATOR. That way the two cannot drift apart. The old inline example comment, 4000 by 3000 giving 1.333 and 375, moves with the scaling code, along with the note about ExifUtil reading the source path while rotating the scaled bitmap.

For the camera branch, the main question is where to write the prepared copy. Reusing image_resize.png looks natural but would make things worse. That name is fixed, and Picasso caches by URI and transformation, so a camera avatar following a gallery avatar in the same session could show the earlier picture from memory. Instead the camera copy is named after the shot, as "image_resize_" + imageName with ".jpg" stripped + ".png". imageName is a one-second timestamp built in selectImage, so each shot gets its own file and no gallery copy is overwritten. I update the javadoc on imageName, which now also feeds this name. The gallery branch keeps its fixed name and the comment explaining that each pick overwrites the previous one, because that behaviour is not what this task is about.

One visible difference for the camera path is timing. Today the preview is loaded from the capture file before any decode, so it appears even if the decode then fails and no upload happens. With the shared method, display and upload happen together, from the written copy and only on success, which is how the gallery branch already behaves. Showing an avatar that was never uploaded was misleading, so I accept this difference and say so in the branch comment. The previous decodeSampledBitmapFromFile result was also never recycled and stayed referenced by bitmapImg. Now bitmapImg holds the recycled scaled bitmap in both branches, and only its null state is meaningful. That matches the field's javadoc, which says only its null check decides whether an upload starts.

On the server side, the camera upload changes from the original JPEG to a PNG of 500 pixels width. The gallery path already sends exactly such files through the same UploadProfilePictureAsyncTask, so the receiving end evidently accepts them. No request format changes. The file header describes the result flow as "shown as a circular avatar and its file path is handed to an upload task". I extend that description to mention the decode, scale, rotation and copy shared by both sources, since it would otherwise still read as if the camera file were uploaded directly.

Edge cases follow from the code. If the fragment was recreated while the camera was open, imageName is back to "". The source path is then the storage directory itself, bounds come back non-positive, and nothing is shown or uploaded. The old code also uploaded nothing in that case, because its sampled decode of a directory is probably null. If createScaledBitmap or rotateBitmap hands back the same instance, recycling it twice is harmless, as it was before. A failure to write the copy still nulls the result and skips both display and upload.

Now two worked examples. A 4000 by 3000 gallery photo is currently decoded at 4000 by 3000, then scaled to 500 by 375. With the new code the bounds pass reads 4000 by 3000, the sample size becomes 8, the decode yields 500 by 375, and the scale keeps 500 by 375. A 3264 by 2448 camera shot tagged for a 90-degree turn is currently uploaded untouched from its original path. With the new code it decodes at sample 4 to 816 by 612, scales to 500 by 375, and is probably rotated by ExifUtil to 375 by 500. It is then written as image_resize_ plus the timestamp plus .png, displayed and uploaded.

A test should decode the written copy and confirm its width is 500, or 375 after a quarter turn, for both request codes. It should check that a large source never produces a decoded bitmap wider than needed. It should check that an unreadable or null path starts no upload. And it should check that two consecutive camera shots land in two different files while gallery picks keep reusing image_resize.png.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own profile from locally stored user data: it fills the header names
  * and counts and embeds a grid of that user's videos. Tapping the avatar opens a dialog to take a
  * camera photo or pick a gallery image. The result comes back through onActivityResult, matched by
- * the request code that selectImage passed. The image is then shown as a circular avatar and its
- * file path is handed to an upload task. The options menu opens profile editing or, after
+ * the request code that selectImage passed. Whether it came from the camera or the gallery, the
+ * image is decoded at a reduced size, scaled to a fixed width, turned upright and written to a
+ * copy; that copy is shown as a circular avatar and its file path is handed to an upload task.
+ * The options menu opens profile editing or, after
  * confirmation, runs logoutAsyncTask, which posts the logout and then wipes local session data.
  */
 package com.lorsaro;
@@ -69,6 +71,11 @@
 	 */
 	private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
 
+	/**
+	 * Width in pixels of every image prepared for upload; the height follows the image's ratio.
+	 */
+	private static final int UPLOAD_IMAGE_WIDTH = 500;
+
 	private View vUserDetails;
 	private View vUserStats;
 	private View vUserProfileRoot;
@@ -98,7 +105,8 @@
 	private Bitmap bitmapImg = null;
 	/**
 	 * Written when the camera option is chosen and read again on the camera result to rebuild the
-	 * same external storage path that was given to the camera app.
+	 * same external storage path that was given to the camera app, and to name the prepared copy
+	 * of that shot.
 	 */
 	private String imageName = "";
 	private final int[] my_ICONS = {R.drawable.tab1_selector, R.drawable.tab2_selector};
@@ -280,61 +288,92 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		
-		// Camera result: the path is rebuilt from imageName exactly as in selectImage. The file is
-		// displayed at once, and the sampled decode (bounds 1200 by 700) serves only as a
-		// readability check before the original file path is uploaded.
+		// Camera result: the path is rebuilt from imageName exactly as in selectImage. The shot is
+		// prepared the same way as a gallery pick, and the prepared copy, not the full-size
+		// original, is displayed and uploaded. Nothing changes when the shot cannot be read or the
+		// copy cannot be written.
 		if (requestCode == 215 && resultCode == Activity.RESULT_OK) {
 			String imageCameraPath = Environment.getExternalStorageDirectory().toString() + File.separator + imageName;
-			File filePic = new File(imageCameraPath);
-			Picasso.with(getActivity()).load(filePic).resize(avatarSize, avatarSize).centerCrop().transform(new CircleTransformation()).into(ivUserProfilePhoto);
-			bitmapImg = Utils.decodeSampledBitmapFromFile(imageCameraPath, 1200, 700);
-			if (bitmapImg != null) {
-				new UploadProfilePictureAsyncTask(getActivity(), imageCameraPath).execute();
-			}
-		}  else if (requestCode == 205 && resultCode == Activity.RESULT_OK) {
-			
-			// Gallery result: the picked item is resolved to a file path and decoded at full size.
-			String imagePath = Utils.getBitmapFromCameraData(data, getActivity());
-			
-			Bitmap bMap = BitmapFactory.decodeFile(imagePath);
-			// An image that cannot be read from its path, such as a cloud-only one, changes nothing.
-			if (bMap == null) {
-				return;
-			}
-			// The width is fixed at 500 and the height keeps the ratio. For example, 4000 by 3000
-			// gives 1.333, and 500 / 1.333 rounds to 375.
-			float aspectRatio = bMap.getWidth() / (float) bMap.getHeight();
-			int width = 500;
-			int height = Math.round(width / aspectRatio);
-	        
-			Bitmap out = Bitmap.createScaledBitmap(bMap, width, height, false);
-			// The original path is passed so ExifUtil can work from the source file, while the
-			// bitmap rotated is the scaled one.
-			out = ExifUtil.rotateBitmap(imagePath, out);
-	
-	        // A fixed name, so each pick overwrites the previous resized file.
-	        File resizedFile = new File(Environment.getExternalStorageDirectory(),"image_resize"+".png");
-	        try{
-	            OutputStream fOut = new BufferedOutputStream(new FileOutputStream(resizedFile));
-	            out.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-	            fOut.flush();
-	            fOut.close();
-	            // Both bitmaps are recycled once written, and out stays non-null. The check below
-	            // therefore only records whether writing succeeded, because the catch sets out to
-	            // null and skips display and upload.
-	            bMap.recycle();
-	            out.recycle();
-	        }catch(Exception e){e.printStackTrace(); out = null;}
-			bitmapImg = out;
+			// Named after the shot, so it never overwrites the gallery copy and each shot gets its
+			// own file.
+			File resizedFile = new File(Environment.getExternalStorageDirectory(), "image_resize_" + imageName.replace(".jpg", "") + ".png");
+			bitmapImg = prepareImageForUpload(imageCameraPath, resizedFile);
 			if (bitmapImg != null) {
 				// Loads from the written file, since the bitmap in memory has already been
 				// recycled.
 				Picasso.with(getActivity()).load(resizedFile).resize(avatarSize, avatarSize).centerCrop().transform(new CircleTransformation()).into(ivUserProfilePhoto);
 				new UploadProfilePictureAsyncTask(getActivity(), resizedFile.getAbsolutePath()).execute();
 			}
-		}
-	}
-	
+		}  else if (requestCode == 205 && resultCode == Activity.RESULT_OK) {
+			
+			// Gallery result: the picked item is resolved to a file path and prepared for upload.
+			// An image that cannot be read from its path, such as a cloud-only one, or a copy that
+			// cannot be written leaves a null result and changes nothing.
+			String imagePath = Utils.getBitmapFromCameraData(data, getActivity());
+			// A fixed name, so each pick overwrites the previous resized file.
+			File resizedFile = new File(Environment.getExternalStorageDirectory(),"image_resize"+".png");
+			bitmapImg = prepareImageForUpload(imagePath, resizedFile);
+			if (bitmapImg != null) {
+				// Loads from the written file, since the bitmap in memory has already been
+				// recycled.
+				Picasso.with(getActivity()).load(resizedFile).resize(avatarSize, avatarSize).centerCrop().transform(new CircleTransformation()).into(ivUserProfilePhoto);
+				new UploadProfilePictureAsyncTask(getActivity(), resizedFile.getAbsolutePath()).execute();
+			}
+		}
+	}
+	
+
+	/**
+	 * Prepares a camera shot or gallery pick for display and upload and writes it to target as PNG.
+	 * Returns null when the source cannot be decoded or the copy cannot be written. Otherwise it
+	 * returns the scaled bitmap, which stays non-null but has already been recycled, so callers
+	 * must load the written file rather than draw the bitmap.
+	 */
+	private Bitmap prepareImageForUpload(String sourcePath, File target) {
+		// Reads only the dimensions first, so a large photo never has to fit in memory at full
+		// resolution.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Doubles the sample size only while the decoded width stays at or above the target width,
+		// so the scaling below never has to enlarge a sampled image. For example, 4000 wide decodes
+		// with a sample size of 8 to 500 wide, and 3264 wide with 4 to 816 wide.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= UPLOAD_IMAGE_WIDTH) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bMap = BitmapFactory.decodeFile(sourcePath, options);
+		if (bMap == null) {
+			return null;
+		}
+		// The width is fixed and the height keeps the ratio. For example, 4000 by 3000 gives 1.333,
+		// and 500 / 1.333 rounds to 375.
+		float aspectRatio = bMap.getWidth() / (float) bMap.getHeight();
+		int width = UPLOAD_IMAGE_WIDTH;
+		int height = Math.round(width / aspectRatio);
+
+		Bitmap out = Bitmap.createScaledBitmap(bMap, width, height, false);
+		// The original path is passed so ExifUtil can work from the source file, while the
+		// bitmap rotated is the scaled one.
+		out = ExifUtil.rotateBitmap(sourcePath, out);
+
+		try{
+			OutputStream fOut = new BufferedOutputStream(new FileOutputStream(target));
+			out.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+			fOut.flush();
+			fOut.close();
+			// Both bitmaps are recycled once written, and out stays non-null, so a non-null
+			// result only records that writing succeeded.
+			bMap.recycle();
+			out.recycle();
+		}catch(Exception e){e.printStackTrace(); out = null;}
+		return out;
+	}
 
 	/**
 	 * Inner, non-static task whose callbacks call the fragment's getActivity, so the fragment must
